A left-handed summoned vex charges with the wrong arm. Its main-hand item is drawn in the left hand, but the right arm rises. The charge pose should lift the arm that actually holds something, based on the vex's handedness. Right-handed vexes should look exactly as they do now.

While charging, the animation decides which arms take the charge pose. If both hands are empty, both arms rise. Otherwise the right arm rises when `m_21205_()` (the main-hand stack) is non-empty, and the left arm rises when `m_21206_()` (the off-hand stack) is non-empty. That ties the main hand to the right arm no matter which arm is the entity's main arm. The held-item layer probably places the main-hand item on the entity's main arm, which it passes to `m_6002_` as a `HumanoidArm`. So for a left-handed vex the item sits in the left hand while the empty right hand swings up.

I want a small static helper that answers one question: does a given `HumanoidArm` hold something? The main hand belongs to `vex.m_5737_()`, the entity's main arm, and the off hand to the other arm. The animation then asks the helper once for RIGHT and once for LEFT. "Both empty" becomes simply neither arm holding anything, which is the same condition as before. I prefer this to two inline ternaries on a left-handed flag. The mapping then lives in one named place, and it matches the `HumanoidArm` vocabulary that `m_6002_` already uses. The `charge` method itself is unchanged, because its pose values are already per side.

Example: a left-handed vex with a sword in the main hand and an empty off hand, while charging. Today, empty is false and the main hand is non-empty, so the right arm goes to x 3.6651914 and y 0.2617994. The left arm keeps z equal to minus the right arm's rest z, about -0.728 at age 0. With the helper, LEFT holds and RIGHT does not, so the left arm gets x 3.6651914, y -0.2617994 and z 0.47123888 + sway, and the right arm stays at rest. A right-handed vex with the same items gives exactly the current result. An empty-handed vex lifts both arms to -1.2217305 either way.

The comment above the charge branch gets rewritten, since its "main-hand item moves just the right arm" claim no longer holds for left-handed vexes. A test should pin all four pairings of handedness and main or off item, and the both-empty case.

@@ -94,13 +94,16 @@
             body.f_104203_ = vex.isCharging() ? 0.0F : 0.15707964F;
             if (vex.isCharging()) {
                 // When both hands are empty, both arms take the raised charge pose; otherwise only
-                // an arm whose hand holds something does, so a main-hand item with an empty off
-                // hand moves just the right arm.
-                boolean empty = vex.m_21205_().m_41619_() && vex.m_21206_().m_41619_();
-                if (empty || !vex.m_21205_().m_41619_()) {
+                // an arm whose hand holds something does. The main hand follows the vex's main
+                // arm, so a main-hand item with an empty off hand moves just the right arm of a
+                // right-handed vex and just the left arm of a left-handed one.
+                boolean rightHolds = holds(vex, HumanoidArm.RIGHT);
+                boolean leftHolds = holds(vex, HumanoidArm.LEFT);
+                boolean empty = !rightHolds && !leftHolds;
+                if (empty || rightHolds) {
                     charge(rightArm, true, empty, sway);
                 }
-                if (empty || !vex.m_21206_().m_41619_()) {
+                if (empty || leftHolds) {
                     charge(leftArm, false, empty, sway);
                 }
             }
@@ -121,6 +124,12 @@
             arm.f_104205_ = right ? -0.47123888F - sway : 0.47123888F + sway;
         }
 
+        private static boolean holds(SummonedVexEntity vex, HumanoidArm arm) {
+            // The main-hand stack belongs to the vex's main arm and the off-hand stack to the
+            // other arm.
+            return !(arm == vex.m_5737_() ? vex.m_21205_() : vex.m_21206_()).m_41619_();
+        }
+
         @Override
         public void m_6002_(HumanoidArm hand, PoseStack pose) {
             boolean right = hand == HumanoidArm.RIGHT;
